A subscription's recurrent setting is stored and exposed only as a raw int, so every caller that wants to know "does this renew automatically?" has to know that 0 means no and compare numbers itself. Callers should be able to read and set it as a plain yes/no, while the value sent and received as JSON stays the same int as today.

Today the class keeps `recurrent` as a primitive int bound to the "recurrent" JSON key. Its comment says only that it holds 0 until set. The only ways to reach it are `getRecurrent()` returning that int and `setRecurrent(int)` storing one. Elsewhere in the program the value is copied straight across from one subscription to another as an int. Any code that wants to show or toggle auto-renewal has to decide on its own what the number means. That is awkward for what is really an on/off switch, and different callers could pick different rules, such as `== 1` or `!= 0`.

I want a boolean view of the same field, with no new stored state. I add `isRecurrent()`, which returns `recurrent != 0`, and an overload `setRecurrent(boolean)`, which stores 1 for true and 0 for false. I don't change the field to a boolean. Gson would then expect true or false on the wire, and the server probably sends a number, so that would break parsing. Keeping the int field and the `@SerializedName("recurrent")` binding leaves the JSON format as it is. I treat any non-zero value as on rather than only 1, because the class never limits the int to 0 and 1. The most tolerant reading is also the one that agrees with "holds 0 until set" meaning off.

The overload is safe for existing calls. `profileSubscriptions.setRecurrent(subscription.getRecurrent())` passes an int, so Java still picks `setRecurrent(int)` and copies the exact value, 2 included. Only a boolean argument reaches the new method. `getRecurrent()` keeps its int return type and behaviour. I put the two new methods right after `setRecurrent(int)` so the recurrent accessors sit together. I also extend the field comment so it no longer describes the field purely as an int and says how the flag is read.

Some examples. If the JSON has "recurrent": 1, `getRecurrent()` gives 1 before and after this work, and `isRecurrent()` gives true. If the key is absent, the field stays 0, `getRecurrent()` gives 0, and `isRecurrent()` gives false. If the server sends 2, `getRecurrent()` still gives 2 and `isRecurrent()` gives true. Calling `setRecurrent(true)` and then serializing writes "recurrent": 1. `setRecurrent(false)` writes "recurrent": 0, which is exactly what a fresh object holds.

A test should cover several things. `isRecurrent()` is false on a new instance and true after `setRecurrent(1)` and after `setRecurrent(2)`. `setRecurrent(true)` makes `getRecurrent()` return 1, and `setRecurrent(false)` makes it return 0. An int literal such as `setRecurrent(0)` still resolves to the int setter. A Gson round trip after `setRecurrent(true)` produces a numeric "recurrent" value, not a boolean.

@@ -42,7 +42,8 @@
     private String status;
 
     /**
-     * recurrent is a primitive int, so it holds 0 until set.
+     * recurrent is a primitive int, so it holds 0 until set. It stays an int in JSON; isRecurrent and
+     * the boolean setRecurrent treat it as a flag, where 0 means off and any other value means on.
      */
     @SerializedName("recurrent")
     private int recurrent;
@@ -198,6 +199,22 @@
         this.recurrent = recurrent;
     }
 
+    /**
+     * Reads the recurrent flag as a boolean: true for any non-zero value, false for 0, which is also
+     * the value before anything is set.
+     */
+    public boolean isRecurrent() {
+        return recurrent != 0;
+    }
+
+    /**
+     * Sets the recurrent flag from a boolean, storing 1 for true and 0 for false so the JSON value
+     * stays an int.
+     */
+    public void setRecurrent(boolean recurrent) {
+        this.recurrent = recurrent ? 1 : 0;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
